The sun-angle quantizing and the shadow grid both trust their inputs too much. A NaN or infinite sun step setting makes the shadow angle come back as NaN. A step of a full turn or more snaps every angle to 0 or 1, which freezes the sun. An infinite grid size is passed straight through as the shadow interval. A very small step can overflow the division and return an infinite angle. In each of these cases the shader's own values should be kept, so that a bad setting degrades to "no quantizing" or "no grid" instead of broken shadows.

Both cache-related hooks in this mixin do plain arithmetic on values that come from the configuration and from the shader, and neither checks that those values make sense. `shadowlod$grid` returns `Math.max(interval, Settings.shadowGridSize)` whenever the shadow cache is on and the grid size is positive. `shadowlod$quantizeSun` divides `Settings.sunStepDegrees` by 360, guards only with `step <= 0.0f`, and then rounds the angle to the nearest multiple of the step.

The guard `step <= 0.0f` does not catch NaN, because every comparison with NaN is false. A NaN step therefore goes on to `Math.floor(angle / step + 0.5) * step`, which is NaN, and that NaN becomes the shadow angle. An infinite setting is worse than it looks. With `step` infinite and an angle of 0.2513, `angle / step` is 0, `Math.floor(0.5)` is 0, and `0 * Infinity` is NaN. So an infinite step also returns NaN rather than doing nothing. Iris probably builds the shadow matrices from this angle, so a NaN here most likely wipes out the shadow pass.

A step of one full turn or more is finite but still useless. At 360 degrees the step is 1.0. An angle of 0.2513 becomes `floor(0.7513) * 1 = 0` and an angle of 0.6 becomes 1.0. Every angle collapses onto whole turns, so the sun appears to stand still and the shadows never follow it. If someone enters a huge number, the mod should not pin the shadows in place. I treat `step >= 1.0f` as "quantizing off", the same as a non-positive step. I deliberately do not pick a tighter bound such as half a turn. The range Iris returns probably tops out below a full turn, but I would rather not encode a guess about that range here. A full turn is the bound that follows from the arithmetic alone.

At the other extreme, a tiny but positive step can overflow `angle / step`, which is float division, to infinity. The product with `step` is then infinite as well, and an infinite angle would be returned. I could compute the division in double instead, but that would shift the rounding of ordinary angles slightly, and the existing results should stay bit-for-bit the same. So the method computes the quantized value as it does today, checks it with `Float.isFinite`, and only then calls `setReturnValue`. If the result is not finite, the callback returns early and the shader's original angle stands. At such a small step, quantizing would have no visible effect anyway. For the same reason, a non-finite angle coming from the shader is left alone before any rounding, since it has no nearest multiple.

For the grid, a NaN `shadowGridSize` (if the setting is a float) already fails the `> 0` test, so it is handled. Infinity is not: `Math.max(interval, Infinity)` hands the shadow model-view an infinite interval, which probably turns the snapped origin into NaN. The fix reads the setting into a local `float`, rejects it with `Float.isFinite`, and returns the original interval in that case. Reading it into a `float` local works whether the setting is declared as an int or a float, because the existing `Math.max(float, ...)` call that returns a float already rules out a double. A non-finite incoming interval is also returned untouched. `Math.max` would propagate NaN or positive infinity anyway, though it would replace negative infinity with the grid size, so this makes the pass-through explicit and keeps our grid out of it.

Every new branch falls back to the value the shader would have used without the mod. None of them invents a replacement such as a default step or a clamped grid. That keeps the behavior predictable: a bad setting behaves like the feature being switched off, and all valid inputs give exactly the same results as before. The worked example in the comment, a 2 degree step turning 0.2513 into 0.25, still holds. I update the javadoc of both methods to say that out-of-range settings leave the shader's values alone, and I extend the step comment to mention NaN and infinity.

A test should call the quantize logic with `sunStepDegrees` set to NaN, to positive infinity, to 360 and to 720, and expect the original angle back each time. It should also use a step of around 1e-40 degrees with an angle of 0.25 and expect 0.25 back rather than infinity. For the grid, a positive-infinite grid size with an interval of 2.0 should return 2.0. The existing cases should stay pinned as well: 2 degrees and 0.2513 give 0.25, and a grid of 8 with an interval of 2.0 gives 8.0.

@@ -37,13 +37,21 @@
     /**
      * Raise the shadow model-view interval to at least the configured grid size, so the
      * shadow view stays constant across small sun movements. Only with our shadow cache on.
+     * A non-finite interval or grid size leaves the shader's own interval untouched.
      */
     @ModifyVariable(method = "createShadowModelView", at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0)
     private static float shadowlod$grid(float interval) {
+        // A NaN or infinite interval from the shader has no sane grid to raise it to; max would
+        // carry it through anyway, so pass it on unchanged.
+        if (!Float.isFinite(interval)) return interval;
         if (ShadowCache.enabled() && Settings.shadowGridSize > 0) {
+            float grid = Settings.shadowGridSize;
+            // An infinite grid size would hand the shadow view an infinite interval, so a
+            // non-finite setting is treated like no grid at all.
+            if (!Float.isFinite(grid)) return interval;
             // max never lowers the interval, so a grid size below the shader's own interval
             // changes nothing.
-            return Math.max(interval, Settings.shadowGridSize);
+            return Math.max(interval, grid);
         }
         return interval;
     }
@@ -51,18 +59,31 @@
     /**
      * Quantize the sun shadow angle to a step of {@code sunStepDegrees}, so consecutive
      * frames share an identical sun angle. Only with our shadow cache on.
+     * A non-finite step, a step of a full turn or more, or a non-finite result leaves the
+     * shader's own angle untouched.
      */
     @Inject(method = "getShadowAngle", at = @At("RETURN"), cancellable = true, require = 0)
     private static void shadowlod$quantizeSun(CallbackInfoReturnable<Float> cir) {
         if (!ShadowCache.enabled()) return;
         // Dividing degrees by 360 gives the step as a fraction of a full turn.
         float step = Settings.sunStepDegrees / 360.0f;
-        // A zero or negative step turns quantizing off and avoids dividing by zero below.
-        if (step <= 0.0f) return;
+        // A zero or negative step turns quantizing off and avoids dividing by zero below. A NaN
+        // or infinite step fails every comparison or turns the rounding into NaN, so it is
+        // treated the same way.
+        if (!(step > 0.0f) || !Float.isFinite(step)) return;
+        // A step of a full turn or more snaps every angle to 0 or to whole turns, which would
+        // freeze the sun; leave the angle alone instead of pinning shadows in place.
+        if (step >= 1.0f) return;
         float angle = cir.getReturnValueF();
+        // A NaN or infinite angle has no nearest multiple; pass it through unchanged.
+        if (!Float.isFinite(angle)) return;
         // Rounds to the nearest multiple of step, halves upward. For example, 2 degrees gives a
         // step of about 0.005556, and 0.2513 / step is about 45.23, which rounds to 45 and returns
         // 0.25.
-        cir.setReturnValue((float) (Math.floor(angle / step + 0.5) * step));
+        float quantized = (float) (Math.floor(angle / step + 0.5) * step);
+        // A very small step can overflow angle / step to infinity; keep the shader's own angle
+        // rather than return an infinite one.
+        if (!Float.isFinite(quantized)) return;
+        cir.setReturnValue(quantized);
     }
 }
